The six time-check methods and the ten idle-loop methods each carry their own copy of the same body. Any fix has to be repeated in every copy. The time check also has a real flaw. It reads the clock once for its starting point, then reads it again for each comparison. The message it prints can therefore come from a different reading than the one that ruled out the earlier branch.

Wanted:
- Each family behaves from a single definition.
- The check compares one start reading against one later reading.
- The classification can be fed a supplied clock, so all three outcomes can be tested deterministically.
- The printed messages stay the same.

Today every checkTime method, from checkTimeOne to checkTimeSix, holds the same nine-line body. It stores System.currentTimeMillis() in start. It then asks whether a fresh call to System.currentTimeMillis() is below start. If not, it asks whether another fresh call equals start, and otherwise falls through to the "moving forward" message. The ten idle loops are just as uniform. Each one is a comment and an empty for loop bounded by the literal 10, and they sit together at the end of the class.

The duplication alone makes the class awkward to maintain. But in the time check it is hiding a real defect, which would have to be fixed six times. The second and third clock reads are separate calls. Say start is 1000, the first comparison reads 1000 (not less, so the first branch is skipped), and the millisecond then ticks so the second comparison reads 1001. The method prints "Ok, time still moving forward". Yet the reading that actually decided the first branch was equal to start, so "Time stood still!" was the consistent answer. Each outcome rests on whichever value the clock happened to return at that moment, not on one observation.

The fix is to take exactly two readings, start and end, and classify end against start once. With readings 1000 and 1000, the new code prints "Time stood still!" and nothing can slip in between. With readings 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 995, after a backwards clock adjustment, it prints "Time travelling, woo hoo!", as the old code also would. The three message strings are carried over unchanged, so anyone reading standard output sees the same texts as before. Only the branch choice becomes coherent.

I want that logic in one place, with the public methods delegating to it. I am splitting it into two pieces.

The first is a package-private static describeClock that takes a java.util.function.LongSupplier and returns the message. That needs a new import of LongSupplier, which comes from the standard library.

The second is a private reportClock that prints describeClock(System::currentTimeMillis). Each checkTime method keeps its signature and its explanatory comment, and its body becomes a single call to reportClock. The comment "This method checks if time is moving forward" stays true, so it stays.

Why a supplier instead of just hoisting the two System.currentTimeMillis() calls into a private helper? With the real clock, the "time travelling" branch is practically unreachable in a test. The "stood still" versus "moving forward" split depends on timing luck. Letting the comparison accept any clock makes all three branches reachable deterministically, with a lambda returning canned values.

Returning the string rather than printing inside the classifier keeps the assertion simple. The test compares a returned value instead of capturing System.out. I considered making the comparison public, but nothing outside the package needs it. Package-private is enough for a test in the same package, and it keeps the public surface of the class exactly as it is.

The public checkTime methods stay instance methods with void return types. Their names, signatures and printed output do not move. The helpers are static because they touch no instance state, which matches the static printHello methods already in the class.

The idle loops get the same treatment. A private static idle(int iterations) holds the empty loop, and a private constant IDLE_ITERATIONS holds the 10 that is repeated ten times today. Each idleLoop method keeps its "This is an idle loop" comment and calls idle(IDLE_ITERATIONS).

The loop still runs from i = 0 while i < iterations, so with the constant at 10 it still makes ten empty passes. Behaviour is identical, including the fact that it does nothing observable. The odd ordering of the idle methods in the file (Seven between Three and Five, Eleven before Ten) is kept, since reordering serves nothing here.

I place the new constant and helpers at the end of the class, after idleLoopTen, because the idle block is contiguous and already the last thing in the file. The idle rewrite then becomes one region. Each of the six checkTime sites is scattered among date and rethrow methods, so each needs its own change anchored on its unique signature line. The body text is identical across all six and could not serve as an anchor.

I am deliberately not folding the date methods, the rethrowFailure methods or the printHello methods into this. Their bodies are one or two statements with no logic and no magic number. Delegating them would trade one line for one line, with no defect to fix once instead of many times. The time check is the family with actual behaviour and a flaw, and the idle loop is the family with a repeated bound. Those two are where a single definition pays off.

Edge cases in the new comparison are limited to the three orderings of two longs, and the if / else if / else covers them exhaustively. Because describeClock returns from every branch, there is no path without a result. A supplier that throws would propagate its exception, but the only supplier used outside tests is System::currentTimeMillis, which does not throw. A null supplier is not something any current caller can produce, because the only caller is reportClock.

Other code probably refers to this class only by its class literal, in a test that lists it among several utility-style classes. Adding private members and one package-private static method does not change any public signature. Still, whether that test inspects declared methods in some way probably has to be checked, and it should be run after the change.

A test should pin down the three classifications with a fake clock:
- readings 1000 then 1000 give "Time stood still!"
- readings 1000 then 1001 give "Ok, time still moving forward"
- readings 1000 then 995 give "Time travelling, woo hoo!"

It should also confirm that describeClock pulls exactly two values from the supplier. A counter in the lambda does that, and it is the property that fixes the inconsistency. A smoke test calling each checkTime method and each idleLoop method should confirm they still complete without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscDemoOne {
     public static void printHelloOne(String[] args) {
@@ -74,215 +75,185 @@
     
     public void checkTimeOne() {
         // This method checks if time is moving forward
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+    
+    public Date updatedDate() {
+        // This method returns the current date
+        return new Date();
+    }
+    
+    public void checkTimeTwo() {
+        // This method checks if time is moving forward
+        reportClock();
+    }
+    
+    public Date lastDate() {
+        // This method returns the current date
+        return new Date();
+    }
+    
+    public Date recentDate() {
+        // This method returns the current date
+        return new Date();
+    }
+    
+    public Date nowDate() {
+        // This method returns the current date
+        return new Date();
+    }
+    
+    public void checkTimeThree() {
+        // This method checks if time is moving forward
+        reportClock();
+    }
+    
+    public Date todayDate() {
+        // This method returns the current date
+        return new Date();
+    }
+    
+    public Date nextDate() {
+        // This method returns the current date
+        return new Date();
+    }
+    
+    public void rethrowFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void checkTimeFour() {
+        // This method checks if time is moving forward
+        reportClock();
+    }
+    
+    public Date queuedDate() {
+        // This method returns the current date
+        return new Date();
+    }
+    
+    public void checkTimeFive() {
+        // This method checks if time is moving forward
+        reportClock();
+    }
+    
+    public void rethrowFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void rethrowFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public Date tailDate() {
+        // This method returns the current date
+        return new Date();
+    }
+    
+    public void checkTimeSix() {
+        // This method checks if time is moving forward
+        reportClock();
+    }
+    
+    public void rethrowFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void idleLoopOne() {
+        // This is an idle loop
+        idle(IDLE_ITERATIONS);
+    }
+    
+    public void idleLoopTwo() {
+        // This is an idle loop
+        idle(IDLE_ITERATIONS);
+    }
+    
+    public void idleLoopThree() {
+        // This is an idle loop
+        idle(IDLE_ITERATIONS);
+    }
+    
+    public void idleLoopSeven() {
+        // This is an idle loop
+        idle(IDLE_ITERATIONS);
+    }
+    
+    public void idleLoopFive() {
+        // This is an idle loop
+        idle(IDLE_ITERATIONS);
+    }
+    
+    public void idleLoopNine() {
+        // This is an idle loop
+        idle(IDLE_ITERATIONS);
+    }
+    
+    public void idleLoopSix() {
+        // This is an idle loop
+        idle(IDLE_ITERATIONS);
+    }
+    
+    public void idleLoopEight() {
+        // This is an idle loop
+        idle(IDLE_ITERATIONS);
+    }
+    
+    public void idleLoopEleven() {
+        // This is an idle loop
+        idle(IDLE_ITERATIONS);
+    }
+    
+    public void idleLoopTen() {
+        // This is an idle loop
+        idle(IDLE_ITERATIONS);
+    }
+    
+    // Number of empty iterations every idle loop spins through
+    private static final int IDLE_ITERATIONS = 10;
+    
+    /**
+     * Takes two readings from the given clock and describes how the second
+     * relates to the first. Each reading is taken exactly once, so the
+     * message always matches a single comparison of the two values.
+     */
+    static String describeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date updatedDate() {
-        // This method returns the current date
-        return new Date();
-    }
-    
-    public void checkTimeTwo() {
-        // This method checks if time is moving forward
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date lastDate() {
-        // This method returns the current date
-        return new Date();
-    }
-    
-    public Date recentDate() {
-        // This method returns the current date
-        return new Date();
-    }
-    
-    public Date nowDate() {
-        // This method returns the current date
-        return new Date();
-    }
-    
-    public void checkTimeThree() {
-        // This method checks if time is moving forward
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date todayDate() {
-        // This method returns the current date
-        return new Date();
-    }
-    
-    public Date nextDate() {
-        // This method returns the current date
-        return new Date();
-    }
-    
-    public void rethrowFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void checkTimeFour() {
-        // This method checks if time is moving forward
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date queuedDate() {
-        // This method returns the current date
-        return new Date();
-    }
-    
-    public void checkTimeFive() {
-        // This method checks if time is moving forward
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void rethrowFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void rethrowFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public Date tailDate() {
-        // This method returns the current date
-        return new Date();
-    }
-    
-    public void checkTimeSix() {
-        // This method checks if time is moving forward
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void rethrowFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void idleLoopOne() {
-        // This is an idle loop
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    private static void reportClock() {
+        // Prints how the system clock moved between two readings
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+    
+    private static void idle(int iterations) {
+        // Spin without doing any work
+        for (int i = 0; i < iterations; i++) {
             // Do nothing
         }
     }
-    
-    public void idleLoopTwo() {
-        // This is an idle loop
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-    
-    public void idleLoopThree() {
-        // This is an idle loop
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-    
-    public void idleLoopSeven() {
-        // This is an idle loop
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-    
-    public void idleLoopFive() {
-        // This is an idle loop
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-    
-    public void idleLoopNine() {
-        // This is an idle loop
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-    
-    public void idleLoopSix() {
-        // This is an idle loop
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-    
-    public void idleLoopEight() {
-        // This is an idle loop
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-    
-    public void idleLoopEleven() {
-        // This is an idle loop
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-    
-    public void idleLoopTen() {
-        // This is an idle loop
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
 }
